A doctor aid record carries two separate IM logins, yx and hx, each made of an account and a password. Today the record cannot say whether either login is complete, so code that signs in has to inspect the raw strings itself or pass on an unusable pair. Let callers ask the record whether the yx login, the hx login, or at least one of them is complete. Existing accessors must behave as they do now.

The setters here store whatever they are given: setYxPassword and setHxPassword assign the argument unchecked, and getHxAccount returns the field as it stands. So any of these values can be null or empty, and the class offers no word on whether an account and its password are both there. That matters because the values are only useful in pairs. One sign-in path passes all four strings to the IM login, while another passes two empty strings for the yx half and only the hx pair. Both logins are therefore not always wanted, yet nothing on the record tells a caller which one it could use.

I want the answer to live on the record, since it owns the four values and the rule is the same for every screen. I add hasYxLogin beside the yx accessors and hasHxLogin beside the hx ones, and hasImLogin for the caller that hands over both pairs at once and only needs to know whether there is anything to sign in with. The alternative is to make the getters return an empty string for null, or to have the setters reject bad values. Either would change what present callers receive and still would not tell them that half a pair is missing. Separate questions leave the accessors alone.

Take an hx account of "a1" with an hx password of "". Under the present lines getHxAccount gives "a1" and the password is stored as "", so a caller that looks only at the account would go ahead with a login that has no password. With the new method hasHxLogin gives false. If the password is "p1" instead, hasHxLogin gives true, and hasImLogin gives true as well even when both yx values are null, because one complete pair is enough.

The rule for a single value is that it is neither null nor empty, kept in one small private helper so both pairs are judged alike. I use plain String checks, which need no import. I do not trim: a value of one space counts as present, because the record should not guess what a server accepts as a password. The methods say only that the values are there, never that the login would succeed. They are computed on each call and hold no state, so a later setter call shows up at once and there is no extra field to carry along when the record is parceled. The has prefix also keeps them from looking like bean properties to a serializer that goes by get or is names.

A test should pin down each pair with both values set, with only the account, with only the password, and with null as well as empty strings. It should also check that an account from one pair and a password from the other do not add up to a login, so hasImLogin stays false there. Existing callers need no change, and whether the sign-in paths should start asking first is a separate decision.

@@ -79,6 +79,14 @@
         this.yxPassword = yxPassword;
     }
 
+    /**
+     * Tells whether the yx account and its password are both present. One without the other does
+     * not count.
+     */
+    public boolean hasYxLogin() {
+        return isFilled(yxAccount) && isFilled(yxPassword);
+    }
+
     public String getHxAccount() {
         return hxAccount;
     }
@@ -93,6 +101,28 @@
 
     public void setHxPassword(String hxPassword) {
         this.hxPassword = hxPassword;
+    }
+
+    /**
+     * Tells whether the hx account and its password are both present. One without the other does
+     * not count.
+     */
+    public boolean hasHxLogin() {
+        return isFilled(hxAccount) && isFilled(hxPassword);
+    }
+
+    /**
+     * Tells whether at least one of the two IM logins is complete.
+     */
+    public boolean hasImLogin() {
+        return hasYxLogin() || hasHxLogin();
+    }
+
+    /**
+     * Blanks are not trimmed, so a value made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTelephone() {
